The portal check repeats itself outside the frame tests. It looks up the level key twice with the same long expression, and it fills the 3x3 opening with nine near-identical block writes. Collapse both repetitions so the allowed levels and the filled area are easy to read and change. Behaviour must stay exactly the same.

Two parts of execute are copy-paste. The guard at the top spells out the level-key lookup twice, once for each allowed key. That lookup takes the key from a Level, else from m_6018_ of a WorldGenLevel, else falls back to Level.f_46428_. The body then sets LIMINAL_PORTAL_BLOCK with nine separate m_7731_ calls, one per cell. They differ only in the x offset (+1, 0, -1) and the z offset (-1, -2, -3). Adding a third allowed level or resizing the opening means editing the same expression in several places, and it is easy to miss one.

I will store the looked-up key once in a local ResourceKey<Level> and compare that local against Level.f_46430_ and the darkrealm:the_liminal_depths key. The lookup has no side effects. Evaluating it once instead of up to twice therefore changes nothing, and the pattern variables stay inside the ternary as before. For the fill, an outer loop runs over z offsets 1 to 3 and an inner loop runs x offsets from +1 down to -1. That keeps the exact order of the current writes: row z - 1 first, east to west, then z - 2, then z - 3. Order can matter because flag 3 sends neighbour updates. The twelve inlined getDirection helpers are the larger repetition, but collapsing them would rewrite the whole condition chain. That is a separate and much larger job.

The comment above the guard says the expression is evaluated twice. I will reword it to say the key is looked up once. The comment above the fill still holds: nine cells, x - 1 to x + 1 by z - 1 to z - 3, flag 3.

Take a caller at (10, 64, 20) with a complete ring in an allowed level. Both versions write the portal block at (11,64,19), (10,64,19), (9,64,19), then the same three x values at z 18 and at z 17, in that order. In a level whose key matches neither allowed key, both versions do nothing. A test should pin down the set of filled positions and their order, and check that a non-matching level leaves the world untouched.

@@ -35,9 +35,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The level key comes from the Level itself, or from m_6018_ of a WorldGenLevel, and falls
 		// back to Level.f_46428_ for any other accessor, so such an accessor never matches either
-		// key. The same expression is evaluated twice, once per allowed key, and nothing happens
-		// in any other level.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46430_) || ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkrealm:the_liminal_depths")))) {
+		// key. The key is looked up once and compared against each allowed key, and nothing
+		// happens in any other level.
+		ResourceKey<Level> _dimension = world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_);
+		if (_dimension == Level.f_46430_ || _dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkrealm:the_liminal_depths"))) {
 			// The frame ring around the 3x3 opening must be complete and every frame must face inward
 			if (new Object() {
 				// Resolves a facing from any block state: a DirectionProperty named facing is
@@ -231,15 +232,11 @@
 				// the caller's y are set to the m_49966_ state of LIMINAL_PORTAL_BLOCK with flag
 				// 3, whatever they held before. Nothing here stops the same fill from repeating on
 				// later calls while the ring stays intact.
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 1), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 1), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 2), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 2), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 2), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 3), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 3), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 3), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
+				for (int _dz = 1; _dz <= 3; _dz++) {
+					for (int _dx = 1; _dx >= -1; _dx--) {
+						world.m_7731_(BlockPos.m_274561_(x + _dx, y + 0, z - _dz), (DarkrealmModBlocks.LIMINAL_PORTAL_BLOCK.get()).m_49966_(), 3);
+					}
+				}
 			}
 		}
 	}
